Reading a Route or a Route builder field by field, through the generic descriptor-based calls, does not work. Asking whether a field is set, or for its value, goes through the accessor table. The builder lacks the accessors that table looks up. Printing or listing a builder's fields fails the same way. Only the message's full field map has a workaround today. Reflective readers such as text printing, comparison tools or a parent message inspecting its nested route should get the same answers that the typed getters give, on both the message and the builder.

The message already overrides getAllFields. It re-reads its own bytes with DynamicMessage and the Route descriptor. The comment there says why: the builder lacks the accessors that the field accessor table looks up. So anything that goes through internalGetFieldAccessorTable probably fails when the table tries to bind its reflective methods. On the message, getAllFields is covered. The per-field hasField and getField are not, because they still fall through to the base class and the table. On RouteBuilder none of the three reflective reads are covered.

The route has only two fields, from (number 1) and to (number 2), and both are singular Timestamp messages. Typed getters already exist on the message: hasFrom, getFrom, hasTo and getTo. So the message can answer hasField and getField directly from the field number. I add a small static check that the descriptor belongs to the Route type. A descriptor from another type gets the usual IllegalArgumentException with "FieldDescriptor does not match message type." Once that holds, the number is either 1 or 2, so a single comparison picks the field. getField returns getFrom or getTo. When the field is unset, that is the Timestamp default instance, which is what reflective callers expect for an unset singular message. hasField mirrors hasFrom and hasTo.

I could also answer getField through the DynamicMessage route that getAllFields uses. That would hand back DynamicMessage values instead of Timestamp, and it would serialise the whole message for a single lookup. The typed getters are exact and cheap, so I use them for the per-field calls. I leave getAllFields as it is, so its results do not change.

For the builder I want the same answers without duplicating the logic. The builder holds plain from and to fields, and buildPartial already copies them into a new Route built from the builder. I pull that copy into a private snapshot method. It is buildPartial minus onBuilt. The builder's getAllFields, hasField and getField then delegate to the snapshot. Reading fields reflectively must not mark the builder as built. onBuilt changes when the builder tells a parent that it changed, so it must not run as a side effect of a read. buildPartial becomes snapshot followed by onBuilt, so what it returns stays the same.

Here is one example. A builder has from set to a Timestamp with seconds 5 and has no to. Today, getAllFields on that builder goes to the accessor table and probably throws while binding the missing builder methods. Afterwards it returns a map with one entry. The key is the from descriptor and the value is a message with seconds 5, read back from bytes like the message's own map. hasField on the to descriptor gives false, and getField on it gives the Timestamp default instance.

On the message side, Route.DEFAULT_INSTANCE.hasField(from) gives false and getField(from) gives Timestamp.getDefaultInstance(). Both come from the typed getters, with no table involved.

Other things also lean on these calls and should start working. GeneratedMessageV3.Builder.isInitialized walks the fields through hasField and getField. So a parent that checks a nested route builder no longer trips over the table. Timestamp has no required fields, so the answer is true, the same as the message's own isInitialized. The typed API that the business messages use is untouched. That includes getTimerange, getLimitRange, DEFAULT_INSTANCE.toBuilder and PARSER. build and buildPartial return the same objects as before.

A test should build a route with only from set and check several things. hasField and getField on the message and on its builder should agree with hasFrom and getFrom. The unset to should report false and the default Timestamp. A descriptor from an unrelated type should raise IllegalArgumentException. getAllFields on the builder should list exactly one field. A last check should confirm that a reflective read on a builder does not change what a following buildPartial returns.

@@ -92,6 +92,25 @@
 			}
 		}
 
+		// Checks that the field belongs to Route; Route has only from (1) and to (2).
+		static int routeFieldNumber(final Descriptors.FieldDescriptor field) {
+			if (field.getContainingType() != RouteProto.internal_static_address_Route_descriptor) {
+				throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+			}
+			return field.getNumber();
+		}
+
+		// Answered by the typed getters, since the accessor table cannot be initialized.
+		@Override
+		public final boolean hasField(final Descriptors.FieldDescriptor field) {
+			return routeFieldNumber(field) == 1 ? hasFrom() : hasTo();
+		}
+
+		@Override
+		public final Object getField(final Descriptors.FieldDescriptor field) {
+			return routeFieldNumber(field) == 1 ? getFrom() : getTo();
+		}
+
 		@Override
 		public final RouteBuilder toBuilder() {
 			RouteBuilder builder;
@@ -258,6 +277,30 @@
 				return RouteProto.internal_static_address_Route_descriptor;
 			}
 
+			// A message holding the current fields, without marking the builder as built.
+			private Route snapshot() {
+				final Route result = new Route(this);
+				result.from = from;
+				result.to = to;
+				return result;
+			}
+
+			// Reflective reads go through a snapshot, as the table lacks this builder's accessors.
+			@Override
+			public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+				return snapshot().getAllFields();
+			}
+
+			@Override
+			public final boolean hasField(final Descriptors.FieldDescriptor field) {
+				return snapshot().hasField(field);
+			}
+
+			@Override
+			public final Object getField(final Descriptors.FieldDescriptor field) {
+				return snapshot().getField(field);
+			}
+
 			@Override
 			public final Message getDefaultInstanceForType() {
 				return Route.DEFAULT_INSTANCE;
@@ -265,9 +308,7 @@
 
 			@Override
 			public final Route buildPartial() {
-				Route result = new Route(this);
-				result.from = from;
-				result.to = to;
+				final Route result = snapshot();
 				onBuilt();
 				return result;
 			}
